Calling setShadowType again on a ShadowFrameLayout that already has content stacks a second shadow and background on top of that content and leaves the old pair in place. A repeated call should replace the earlier shadow and background and keep the content in front.

When the shadow is enabled, setShadowType always creates a new MyShadowView and, if it gets a drawable, a new RoundImageView2. It adds both without an index, so they go to the end of the child list. That is only right while the list is empty, as the comment about running from the constructor assumes. The method can be called again later, and by then the content is already in the list. Nothing takes out the previous views either, because the two properties are simply overwritten.

Take a layout whose children are shadow, background, label. A second call with a drawable currently gives old shadow, old background, label, new shadow, new background, so the new background draws over the label. With the new lines the old pair goes first, which leaves only the label. The shadow is then inserted at index 0 and the background at index 1, giving new shadow, new background, label. On the first call the list is empty and the result is shadow, background, as it is today.

I considered keeping the existing views and only reconfiguring them. That would mean undoing whatever the last call set, such as the radius, the custom bitmap or the top-only corners, and I would have to check that both view classes allow it. Replacing the views keeps the existing setup code as it is. The index form of addView takes layout params instead of a width and height, so I pass FrameLayout.LayoutParams(1, 1), which keeps the 1x1 size.

Both properties are lateinit, so each removal needs an isInitialized check, and removeView does nothing for a view that is no longer a child. A second call with a null drawable now leaves no background, where the old one stays today. The early return for a disabled shadow still changes nothing. A test should call the method twice around a content child and check the child order and count, with a drawable and with null.

@@ -248,6 +248,13 @@
         if (shadowY < 0f && shadowBlur <= 0f) {
             return
         } else {
+            // A repeated call replaces the views of the previous one instead of stacking new ones.
+            if (::shadowView.isInitialized) {
+                removeView(shadowView)
+            }
+            if (::bgView.isInitialized) {
+                removeView(bgView)
+            }
             shadowView = MyShadowView(context)
             shadowMargin = context.resources.getDimension(DimenRes.dp_16)
             if (customDrawable != null) {
@@ -262,13 +269,12 @@
             if (roundRadius > 0) {
                 shadowView.setRadius(roundRadius)
             }
-            // Created from the constructor, so at this point it sits before any inflated children
-            // and draws beneath them. Its 1x1 params are overridden by the explicit measure and
-            // layout.
-            addView(shadowView, 1, 1)
-
-            // bgView is added after the shadow, so it draws above the shadow but below inflated
-            // children.
+            // Index 0 keeps the shadow beneath all content, also when this runs after inflation.
+            // Its 1x1 params are overridden by the explicit measure and layout.
+            addView(shadowView, 0, FrameLayout.LayoutParams(1, 1))
+
+            // bgView goes right after the shadow, so it draws above the shadow but below the
+            // content.
             if (drawable != null) {
                 bgView = RoundImageView2(context)
                 // customDrawable wins over bg_color, and the corner radii are applied only to the
@@ -283,7 +289,7 @@
                         bgView.setTopRadius(shadowView.roundRadius)
                     }
                 }
-                addView(bgView)
+                addView(bgView, 1)
             }
 
             // Lets the oversized shadowView draw beyond this layout's own bounds.
